The stage intro's pacing is fixed. In the opening card, each character of the stage text types in at 0.08 s, and the text then stays on screen for 2 s. The stage-clear banner also holds for a fixed 2 s. A long stage description therefore takes many seconds before the game starts, and nothing lets the caller shorten or lengthen these waits, for example for a faster replay or a slower first showing.

The hold time and the per-character typing speed should be settable before the intro starts, with today's timings as the defaults. Nonsensical values should be handled safely.

All the intro's timing is built inside the two init methods from literals. In the opening card, initStageOpenIntro creates the typewriter with a duration of 0.08f times helloSprite.getTotalLength(). It then chains a new JGActionDelay(2) before the callback that adds helloBg and starts the fade. In the stage-clear card, initStageFinishIntro's introAction5 lands the banner and runs new JGActionDelay(2) before its callback starts the banner and image fade-outs. Nothing in the class reads any of these from state, so the only way to change the pacing is to change the code.

The cost shows for an ordinary input. A 50-character stageContent types out in 0.08 × 50 = 4 s, then holds for 2 s. A 150-character description takes 12 s of typing plus the 2 s hold before the fades even begin. The title drop, spin-in and fade-outs come on top of that. A caller cannot trim the wait, and it cannot lengthen the hold for a slower showing either.

I want two settings on the function: a hold time in seconds, and a typing interval in seconds per character. Both get public setters next to setMode and setToFunction, because that is how the class is already configured: the owner sets the stage id, target function and mode before init. Defaults are named constants equal to today's literals, 2f and 0.08f. Anything that never calls the new setters therefore gets exactly the animation it gets now. The existing caller only sets the stage id and the target function, so its behaviour does not move.

I considered a single speed multiplier that scales every duration in both chains. The other steps, though, are short choreographed bounces: 0.5 s, 0.07 s, 0.03 s and the 0.33 s pauses. Their ratios matter for the landing look, and stretching them gains little. The long waits are the text and the hold, so those are the two things worth exposing. A skip method is also tempting. But cutting the chain midway would mean removing nodes whose callbacks might still fire, and that depends on how the node manager treats removed nodes. That is a separate and riskier change.

One hold value serves both modes. In mode 0 it replaces the delay in helloAction after typing. In mode 1 it replaces the delay in introAction5 after the banner settles. Both play the same role: how long the main message stays fully shown before fading. The typing interval only matters in mode 0, because mode 1 has no typewriter. The durations are read when the actions are constructed inside init. So the setters have to be called before init, just like setMode, and a change made after init does not affect an intro that is already running.

Reset behaviour follows mode. release already puts mode back to 0, so a stage-clear sequence needs setMode(1) every time. I reset holdTime and typeInterval to their defaults in release as well. That way a slow or fast setting chosen for one showing does not leak into the next intro, which the caller may configure differently. The comment on release currently speaks only of mode, so I extend it to say the timings return to their defaults too.

Validation is where the edge cases sit. A negative hold makes no sense for a delay, so it counts as 0, meaning the fade starts straight after typing or landing. I write the clamp as seconds > 0 ? seconds : 0 rather than seconds < 0 ? 0 : seconds, so that a NaN also falls back to 0 instead of reaching JGActionDelay. For the typing interval, a zero would give the typewriter a zero duration for a non-empty text. Interval actions probably divide elapsed time by duration, so that is worth avoiding. I raise anything below a small minimum of 0.01 s per character to that minimum, with the same NaN-safe form. An empty stageContent already gives a zero-length typewriter today, because getTotalLength is 0. That stays as it is and is not something this setting should change.

Comments that spell out the timings become partly wrong once the values are variable. The banner comment in mode 1 says it "holds for 2 s", and the mode 0 comments on the typewriter, hideHelloAction and helloAction quote 0.08 s and 2 s. I reword each to name the setting and give the default, keeping the 50-character example as the default case.

With the defaults, a 50-character text still types in 4 s and holds 2 s, and the stage-clear banner holds 2 s after its 0.1 + 0.07 + 0.03 s bounce. After setTypeInterval(0.04f) and setHoldTime(1f), the same text types in 0.04 × 50 = 2 s and holds 1 s, so the card reaches its fades 3 s sooner. In mode 1, setHoldTime(1f) shortens only the banner's pause, and the fade-outs start 1 s after the bounce ends. After release, both values are back to 2 and 0.08.

A test should pin down several things. It should check that a freshly built function and one that has just been released give the default durations. It should check that setHoldTime(-1f) and setHoldTime(Float.NaN) give a zero hold. It should check that setTypeInterval(0f) yields 0.01 s per character. Finally, with a short hold and interval, cycle should reach the target function sooner than with the defaults. The switching logic in cycle itself is untouched, because it still waits on hideIntroAction, whose timing comes after the hold in both chains.

@@ -71,6 +71,24 @@
     private int mode = 0;// 0 表示进入第一印象 1 表示结束语
     private GameFunction toFunction;
 
+    /**
+     * Default seconds the stage text (mode 0) or the stage-clear banner (mode 1) stays fully shown
+     * before the fade-out starts.
+     */
+    private static final float DEFAULT_HOLD_TIME = 2f;
+    /**
+     * Default seconds the typewriter spends on each character of the stage text in mode 0.
+     */
+    private static final float DEFAULT_TYPE_INTERVAL = 0.08f;
+    /**
+     * Smallest per-character time accepted, so a non-empty text never gets a zero-length
+     * typewriter.
+     */
+    private static final float MIN_TYPE_INTERVAL = 0.01f;
+
+    private float holdTime = DEFAULT_HOLD_TIME;
+    private float typeInterval = DEFAULT_TYPE_INTERVAL;
+
     public StageIntroFunction(int id) {
         super(id);
     }
@@ -141,10 +159,11 @@
                 }));
         JGActionSequence hideHelloAction = new JGActionSequence(new JGActionTransparentTo(0.3f, 0),
                 new JGActionDelay(0.3f));
-        // The banner appears, lands, holds for 2 s and then fades out together with the stage
-        // image.
+        // The banner appears, lands, holds for holdTime seconds (2 s by default) and then fades out
+        // together with the stage image.
         JGActionSequence introAction5 = new JGActionSequence(new JGActionShow(), new JGActionSpawn(helloScale2,
-                new JGActionTransparentTo(0.4f, 255)), helloScale3, helloRound2, helloRound3, new JGActionDelay(2),
+                new JGActionTransparentTo(0.4f, 255)), helloScale3, helloRound2, helloRound3, new JGActionDelay(
+                holdTime),
                 new JGActionCallback(new IActionCallback() {
                     @Override
                     public void anctionCallback(JGNode node) {
@@ -232,9 +251,10 @@
         JGActionScaleTo helloRound = new JGActionScaleTo(0.07f, 0.9f, 0.9f);
         JGActionScaleTo helloRound1 = new JGActionScaleTo(0.03f, 1f, 1f);
 
-        // Duration is 0.08 s per character, so a 50-character text types out in 4 s.
-        JGActionTypeWriter typeWriter = new JGActionTypeWriter(0.08f * helloSprite.getTotalLength(), helloSprite
-                .getTotalLength());
+        // Duration is typeInterval per character (0.08 s by default), so at the default a
+        // 50-character text types out in 4 s.
+        JGActionTypeWriter typeWriter = new JGActionTypeWriter(typeInterval * helloSprite.getTotalLength(),
+                helloSprite.getTotalLength());
 
         // Final step: the title fades and waits 0.33 s, then each node in sprites is removed;
         // helloBg is not in that list and is removed in hideHelloAction.
@@ -257,7 +277,7 @@
                     }
                 }));
 
-        // Runs on the background after typing and a 2 s hold; its callback removes the text and
+        // Runs on the background after typing and the holdTime hold; its callback removes the text and
         // the background and starts the stage image fade.
         JGActionSequence hideHelloAction = new JGActionSequence(new JGActionTransparentTo(0.5f, 255),
                 new JGActionDelay(0.33f), new JGActionCallback(new IActionCallback() {
@@ -270,8 +290,9 @@
                     }
                 }));
 
-        // Types the stage text, holds 2 s, then adds the background node and starts its action.
-        JGActionSequence helloAction = new JGActionSequence(typeWriter, new JGActionDelay(2),
+        // Types the stage text, holds holdTime seconds (2 s by default), then adds the background
+        // node and starts its action.
+        JGActionSequence helloAction = new JGActionSequence(typeWriter, new JGActionDelay(holdTime),
                 new JGActionCallback(new IActionCallback() {
                     @Override
                     public void anctionCallback(JGNode node) {
@@ -374,10 +395,12 @@
     @Override
     public void release() {
         // Clears the stage and resets mode to 0, so a finish sequence needs setMode(1) before each
-        // init.
+        // init. The hold time and typing interval also go back to their defaults.
         introStage = null;
         Stage.releaseImage();
         mode = 0;
+        holdTime = DEFAULT_HOLD_TIME;
+        typeInterval = DEFAULT_TYPE_INTERVAL;
     }
 
     @Override
@@ -393,6 +416,24 @@
         this.mode = i;
     }
 
+    /**
+     * Sets how many seconds the stage text (mode 0) or the stage-clear banner (mode 1) stays fully
+     * shown before fading out. Negative or NaN values count as 0. Like mode, it has to be set
+     * before init and goes back to the default of 2 s on release.
+     */
+    public void setHoldTime(float seconds) {
+        this.holdTime = seconds > 0 ? seconds : 0;
+    }
+
+    /**
+     * Sets the seconds spent on each character when the stage text is typed in mode 0. Values
+     * below 0.01 s, and NaN, are raised to 0.01 s. It has to be set before init and goes back to
+     * the default of 0.08 s on release.
+     */
+    public void setTypeInterval(float seconds) {
+        this.typeInterval = seconds > MIN_TYPE_INTERVAL ? seconds : MIN_TYPE_INTERVAL;
+    }
+
     public void setToFunction(GameFunction mainMenuFunction) {
         this.toFunction = mainMenuFunction;
     }
